Arguments reach a screen only through one shared static map, so a screen gets whatever the most recent navigation stored rather than the arguments it was opened with. If a second navigation happens before the first screen binds, or the first screen binds again later, it reads the wrong values. Those are either nulls, or a ClassCastException when the other screen uses the same key with another type. Each screen should bind the arguments of the latest navigation aimed at it. Existing navigation keys, calls, and tests that set the shared map directly must keep working unchanged.

Today go(key, hashMap, v) does three things. It writes hashMap into the public static mCurActivityExtra, fetches the current activity from the application, and runs a 33-case string switch that starts the matching activity class. bind(activity) reads mCurActivityExtra, switches on the activity's simple class name, and casts entries from that map into the activity's fields. The file's own header admits the weakness: the map is one piece of shared state, so bind has to run before any other go replaces it. Nothing enforces that ordering.

The failure is easy to construct from the lines as they stand. Suppose go("home_helpqueue", {type=5}) runs and then go("personal_address_edit", {item=addr, type="1"}) runs before HelpQueueActivity reaches bind. HelpQueueActivity casts mCurActivityExtra.get("type") to Integer. It finds the String "1" and throws ClassCastException. If the second map simply lacks the key, for example {objectId=7, item=12.5f} from a payment route, mOrder_type silently becomes null and TypeListInfo becomes null too. The same thing happens when an activity binds a second time, such as after recreation. It picks up whatever the latest go stored for some other screen.

The cause is that the map is not tied to its destination. go knows the target, because its switch decides which class to start, but that knowledge is thrown away. bind then has no way to tell whether the map in mCurActivityExtra was meant for it. So the fix is to remember, at go time, which class the arguments are for, and to let bind look up the map for its own class.

To remember the class, go needs the class as a value instead of a hard-coded startActivity call in each case. That is what pushes me to replace the switch in go with a static table from key to activity class, filled in a static block. go then looks up the target once, records the map under that class in a second static map, and starts the target with a single startActivity call. The switch form would force me to assign a class variable inside each of 33 cases anyway, so the table is both shorter and the natural place to hold the knowledge bind needs. The per-case comments about home_helpfetch_direct and home_payment move onto their table entries, and the note about Intents carrying no extras moves to the single startActivity call.

I keep bind's switch on getSimpleName rather than turning it into a table of setters. Its cases differ in field names and casts, and rewriting them as lambdas or anonymous classes would be a much larger change for no gain in this task. bind's only change is where the map comes from: a local extra instead of the static field, with every mCurActivityExtra.get in the cases becoming extra.get. The casts and keys stay exactly as they are, so every type rule callers rely on is untouched.

Compatibility with existing users of mCurActivityExtra matters. It is public, and two tests use it. One asserts mCurActivityExtra.get("type") right after a go to home_helpqueue. The other assigns mCurActivityExtra directly with objectId and item and then expects PaymentActivity to bind those values. So go still writes the caller's map into mCurActivityExtra first, before anything else, even for unknown keys, and the first test keeps passing. For the second, bind must still honour a direct assignment. I handle that by also remembering, in a private field, the exact map instance the latest go stored. If mCurActivityExtra is no longer that same instance, someone assigned it directly, and bind uses mCurActivityExtra as before. An identity comparison is the right test here, since equals on two HashMaps with the same contents says nothing about who put them there.

The lookup rule in bind comes down to a small helper, extraFor. It returns mCurActivityExtra when the field has been assigned directly, or when no go has ever targeted this class. That covers activities started by the launcher or by the system, exactly as before. Otherwise it returns the map recorded for the class. I do not remove the entry on bind, because a screen that is recreated and binds again should get its own arguments a second time, not some later screen's. The entry is replaced by the next go to that same class.

Null maps keep their meaning. go(key) and go(key, null) store null in mCurActivityExtra and also record null under the target class. bind for that target then gets null from the table and returns at once, leaving the fields alone, as the existing comment says. Before any go at all, both mCurActivityExtra and the last-go field are null, the class has no entry, and bind returns early as today.

Unknown keys still store the map in mCurActivityExtra and start nothing. Now they also record nothing for any class, because there is no target to record it under. A null key used to throw NullPointerException from the string switch. Table lookup with a null key returns null, so go now returns quietly instead. No caller passes a null key; they all pass literals. I accept this difference rather than add code to reproduce a crash.

Launch behaviour is unchanged: the same classes are started from the same getCurActivity() result, with no Intent flags. The order shifts slightly. The table lookup now happens before getCurActivity(), and an unknown key returns before the current activity is fetched. Since that lookup has no visible effect of its own, callers see no difference.

Under the new lines, the earlier example runs differently. go("home_helpqueue", {type=5}) records {type=5} under HelpQueueActivity. go("personal_address_edit", {item=addr, type="1"}) records that map under EditActivity and makes it mCurActivityExtra. When HelpQueueActivity binds, mCurActivityExtra is still the instance the last go stored, and HelpQueueActivity has an entry, so extra is {type=5}. mOrder_type becomes 5 and no exception is thrown. EditActivity binds its own map and gets addressType "1". If PaymentTest later assigns a fresh map to mCurActivityExtra, that instance differs from the last go's, so PaymentActivity binds the assigned map, objectId and Float item included, as it does today.

There is one corner I am accepting. If code assigns mCurActivityExtra = null directly right after a go that used a null map, the two fields are still identical, and a class with a recorded entry gets that entry rather than null. No current user does this, and a recorded entry is the more correct answer anyway.

The table keeps the latest map per target alive until the next go to that target. That is at most one map for each of the 33 routes. Some of these hold lists, such as BusinessActivity's item, but that is a small cost for screens that may be recreated and need their arguments back. All of this runs on the main thread, as go and bind do today, so plain HashMaps are enough.

Comments that become false need mending: the file header, the javadoc of mCurActivityExtra, the javadoc of the three-argument go, and the javadoc of go(key), which claimed a null map replaces any earlier arguments. Tests should pin down four things. Two gos to different targets each bind their own map. A second bind of the first target after a later go to another target still sees its own values. A direct assignment to mCurActivityExtra still wins for PaymentActivity. go(key) leaves the target's fields untouched. The existing assertion on mCurActivityExtra after go should keep holding.

@@ -1,11 +1,11 @@
 /*
- * Starts screens by string key and hands them arguments through a static map rather than through
- * Intent extras. go stores the caller's map in mCurActivityExtra, then starts the activity that
- * matches the key, launched from the activity the application reports as current. An activity that
- * passes itself to bind gets its case picked by simple class name, and the map's entries are cast
- * into its fields. The map is one piece of shared state for every call, so bind hands over
- * whatever the most recent go stored. bind therefore has to run before any other go replaces the
- * map.
+ * Starts screens by string key and hands them arguments through static maps rather than through
+ * Intent extras. Each key is looked up in a fixed table of routes. go stores the caller's map in
+ * mCurActivityExtra and also under the target activity class, then starts that activity from the
+ * one the application reports as current. An activity that passes itself to bind gets its case
+ * picked by simple class name, and the entries of the map stored for its own class are cast into
+ * its fields. A later go to a different target therefore does not replace the arguments of a
+ * screen that has not bound yet, and a screen bound again gets the map of the latest go to it.
  */
 package com.lanlaza;
 
@@ -58,139 +58,108 @@
 
 public final class TRouter {
     /**
-     * Holds the map from the latest go, or null after go(key) or a go given a null map. bind never
-     * clears it, so an activity bound a second time gets whatever the latest go stored, which need
-     * not be its own arguments.
+     * Holds the map from the latest go, or null after go(key) or a go given a null map. bind reads
+     * it only for an activity that no go has targeted, or when it has been assigned directly
+     * instead of through go.
      */
     public static HashMap<String,Object> mCurActivityExtra;
     /**
-     * The map is stored before anything is started, and it is stored even when the key matches no
-     * case, in which case no activity starts. Value types are not checked here; they must fit the
-     * casts in bind for the target, or bind throws ClassCastException.
+     * The map from the latest go to each target class, kept until the next go to that class, so a
+     * screen bound again still gets its own arguments.
+     */
+    private static final HashMap<Class<?>,HashMap<String,Object>> sExtraByTarget =
+            new HashMap<Class<?>,HashMap<String,Object>>();
+    /**
+     * The map instance the latest go stored in mCurActivityExtra. bind compares the field against
+     * it to tell whether the field has since been assigned directly.
+     */
+    private static HashMap<String,Object> sLastGoExtra;
+    /**
+     * Route keys and the activity each starts. Keys are matched exactly and case-sensitively, so
+     * callers must pass them as spelled here, including home_messgae and personal_setting_bindphne.
+     */
+    private static final HashMap<String,Class<? extends Activity>> ROUTES =
+            new HashMap<String,Class<? extends Activity>>();
+    static {
+        ROUTES.put("home_business", BusinessActivity.class);
+        ROUTES.put("home_cardes", CarDesActivity.class);
+        ROUTES.put("home_helpbug", HelpBugActivity.class);
+        ROUTES.put("home_helpfetch", HelpFetchActivity.class);
+        // This target reads the same type, item_car, begin_address and end_address keys in bind
+        // as home_helpfetch, and additionally reads to_address as a fastjson JSONObject.
+        ROUTES.put("home_helpfetch_direct", HelpFetchDirectActivity.class);
+        ROUTES.put("home_helpqueue", HelpQueueActivity.class);
+        ROUTES.put("home", HomeActivity.class);
+        ROUTES.put("home_messgae", MessageActivity.class);
+        // For this target bind reads objectId as Integer, item as Float and recharge as String.
+        // A literal like 12.5 autoboxes to Double and would fail the Float cast, so the caller
+        // must put 12.5f.
+        ROUTES.put("home_payment", PaymentActivity.class);
+        ROUTES.put("home_payment_result", PayResultActivity.class);
+        ROUTES.put("recharge", RechargeActivity.class);
+        ROUTES.put("home_trade", TradeActivity.class);
+        ROUTES.put("home_worktype", WorkTypeActivity.class);
+        ROUTES.put("main_dispatch_register", RegisterDispatchActivity.class);
+        ROUTES.put("login", LoginActivity.class);
+        ROUTES.put("personal_address", AddressActivity.class);
+        ROUTES.put("personal_address_edit", EditActivity.class);
+        ROUTES.put("shipping_address_list", ShippingAddressActivity.class);
+        ROUTES.put("personal_coupon", CouponActivity.class);
+        ROUTES.put("personal_evaluate", EvaluateActivity.class);
+        ROUTES.put("personal_feedback", FeedBackActivity.class);
+        ROUTES.put("personal_hands", HandsActivity.class);
+        ROUTES.put("personal_invite", InviteActivity.class);
+        ROUTES.put("personal_order_detail", DetailActivity.class);
+        ROUTES.put("personal_order", OrderActivity.class);
+        ROUTES.put("personal", PersonalActivity.class);
+        ROUTES.put("personal_setting_bindphne", BindPhoneActivity.class);
+        ROUTES.put("personal_setting_forgetpwd", ForgetPwdActivity.class);
+        ROUTES.put("personal_setting_safety", SafetyActivity.class);
+        ROUTES.put("personal_setting_nick", SettingNickActivity.class);
+        ROUTES.put("personal_setting_pwd", SettingPwdActivity.class);
+        ROUTES.put("personal_setting", SettingActivity.class);
+        ROUTES.put("personal_wallet", WalletActivity.class);
+    }
+    /**
+     * The map is stored in mCurActivityExtra before anything is started, and it is stored there
+     * even when the key matches no route, in which case no activity starts and the map is kept for
+     * no target. Value types are not checked here; they must fit the casts in bind for the target,
+     * or bind throws ClassCastException.
      */
     public static void go(String key ,HashMap hashMap,View v){
         mCurActivityExtra = hashMap;
+        sLastGoExtra = hashMap;
+        // An unknown key returns without starting anything.
+        Class<? extends Activity> target = ROUTES.get(key);
+        if (target == null) return;
+        // Kept under the target class, so the target still binds this map when another go
+        // replaces mCurActivityExtra before it gets to bind.
+        sExtraByTarget.put(target, hashMap);
         // The target is started from whatever activity the application context reports as current.
         // No Intent flags are set, so each call adds a new instance on top of it, unless the
         // manifest gives the target another launch mode (LoginActivity is singleTask).
         Activity curActivity = App.getAppContext().getCurActivity();
-        // Keys are matched exactly and case-sensitively, so callers must pass them as spelled
-        // here, including home_messgae and personal_setting_bindphne. An unknown key falls through
-        // without starting anything.
-        switch (key) {
-            case "home_business":
-                // Each Intent carries no extras, so a target can get data only from
-                // mCurActivityExtra through bind. Targets with no case in bind, such as
-                // LoginActivity or WalletActivity, receive nothing from the map.
-                curActivity.startActivity(new Intent(curActivity, BusinessActivity.class));
-                break;
-            case "home_cardes":
-                curActivity.startActivity(new Intent(curActivity, CarDesActivity.class));
-                break;
-            case "home_helpbug":
-                curActivity.startActivity(new Intent(curActivity, HelpBugActivity.class));
-                break;
-            case "home_helpfetch":
-                curActivity.startActivity(new Intent(curActivity, HelpFetchActivity.class));
-                break;
-            // This target reads the same type, item_car, begin_address and end_address keys in
-            // bind as home_helpfetch, and additionally reads to_address as a fastjson JSONObject.
-            case "home_helpfetch_direct":
-                curActivity.startActivity(new Intent(curActivity, HelpFetchDirectActivity.class));
-                break;
-            case "home_helpqueue":
-                curActivity.startActivity(new Intent(curActivity, HelpQueueActivity.class));
-                break;
-            case "home":
-                curActivity.startActivity(new Intent(curActivity, HomeActivity.class));
-                break;
-            case "home_messgae":
-                curActivity.startActivity(new Intent(curActivity, MessageActivity.class));
-                break;
-            // For this target bind reads objectId as Integer, item as Float and recharge as
-            // String. A literal like 12.5 autoboxes to Double and would fail the Float cast, so
-            // the caller must put 12.5f.
-            case "home_payment":
-                curActivity.startActivity(new Intent(curActivity, PaymentActivity.class));
-                break;
-            case "home_payment_result":
-                curActivity.startActivity(new Intent(curActivity, PayResultActivity.class));
-                break;
-            case "recharge":
-                curActivity.startActivity(new Intent(curActivity, RechargeActivity.class));
-                break;
-            case "home_trade":
-                curActivity.startActivity(new Intent(curActivity, TradeActivity.class));
-                break;
-            case "home_worktype":
-                curActivity.startActivity(new Intent(curActivity, WorkTypeActivity.class));
-                break;
-            case "main_dispatch_register":
-                curActivity.startActivity(new Intent(curActivity, RegisterDispatchActivity.class));
-                break;
-            case "login":
-                curActivity.startActivity(new Intent(curActivity, LoginActivity.class));
-                break;
-            case "personal_address":
-                curActivity.startActivity(new Intent(curActivity, AddressActivity.class));
-                break;
-            case "personal_address_edit":
-                curActivity.startActivity(new Intent(curActivity, EditActivity.class));
-                break;
-            case "shipping_address_list":
-                curActivity.startActivity(new Intent(curActivity, ShippingAddressActivity.class));
-                break;
-            case "personal_coupon":
-                curActivity.startActivity(new Intent(curActivity, CouponActivity.class));
-                break;
-            case "personal_evaluate":
-                curActivity.startActivity(new Intent(curActivity, EvaluateActivity.class));
-                break;
-            case "personal_feedback":
-                curActivity.startActivity(new Intent(curActivity, FeedBackActivity.class));
-                break;
-            case "personal_hands":
-                curActivity.startActivity(new Intent(curActivity, HandsActivity.class));
-                break;
-            case "personal_invite":
-                curActivity.startActivity(new Intent(curActivity, InviteActivity.class));
-                break;
-            case "personal_order_detail":
-                curActivity.startActivity(new Intent(curActivity, DetailActivity.class));
-                break;
-            case "personal_order":
-                curActivity.startActivity(new Intent(curActivity, OrderActivity.class));
-                break;
-            case "personal":
-                curActivity.startActivity(new Intent(curActivity, PersonalActivity.class));
-                break;
-            case "personal_setting_bindphne":
-                curActivity.startActivity(new Intent(curActivity, BindPhoneActivity.class));
-                break;
-            case "personal_setting_forgetpwd":
-                curActivity.startActivity(new Intent(curActivity, ForgetPwdActivity.class));
-                break;
-            case "personal_setting_safety":
-                curActivity.startActivity(new Intent(curActivity, SafetyActivity.class));
-                break;
-            case "personal_setting_nick":
-                curActivity.startActivity(new Intent(curActivity, SettingNickActivity.class));
-                break;
-            case "personal_setting_pwd":
-                curActivity.startActivity(new Intent(curActivity, SettingPwdActivity.class));
-                break;
-            case "personal_setting":
-                curActivity.startActivity(new Intent(curActivity, SettingActivity.class));
-                break;
-            case "personal_wallet":
-                curActivity.startActivity(new Intent(curActivity, WalletActivity.class));
-                break;
+        // The Intent carries no extras, so a target can get data only through bind. Targets with
+        // no case in bind, such as LoginActivity or WalletActivity, receive nothing from the map.
+        curActivity.startActivity(new Intent(curActivity, target));
+    }
+    /**
+     * Picks the map bind hands to an activity of the given class. If mCurActivityExtra is no
+     * longer the map the latest go stored, it was assigned directly and is used as before. A class
+     * that no go has targeted also gets mCurActivityExtra. Otherwise the class gets the map from
+     * the latest go to it.
+     */
+    private static HashMap<String,Object> extraFor(Class<?> activityClass) {
+        if (mCurActivityExtra != sLastGoExtra || !sExtraByTarget.containsKey(activityClass)) {
+            return mCurActivityExtra;
         }
+        return sExtraByTarget.get(activityClass);
     }
     public static void bind(Activity activity) {
+        HashMap<String,Object> extra = extraFor(activity.getClass());
         // A null map, from go(key) or from a null second argument, returns here and leaves every
         // field of the activity as it was.
-        if(mCurActivityExtra==null)return;
+        if(extra==null)return;
         //获取activity类名
         String thisClass = activity.getClass().getSimpleName();
         // Example: go("home_cardes", map with item set to a CarInfo) starts CarDesActivity. When
@@ -203,69 +172,69 @@
                 // The item key holds a different type for each target: a List here, CarInfo for
                 // CarDesActivity, AddressInfo for EditActivity, Float for PaymentActivity and
                 // OrderDetailInfo.OrderData for DetailActivity.
-                businessActivity.mBusinessList = (List)mCurActivityExtra.get("item");
+                businessActivity.mBusinessList = (List)extra.get("item");
                 break;
             case "CarDesActivity":
                 CarDesActivity carDesActivity = (CarDesActivity) activity;
-                carDesActivity.carInfo = (CarInfo)mCurActivityExtra.get("item");
+                carDesActivity.carInfo = (CarInfo)extra.get("item");
                 break;
             case "HelpBugActivity":
                 HelpBugActivity helpBugActivity = (HelpBugActivity) activity;
                 // The type key is read as an Integer for the order screens but as a String for
                 // EditActivity, so its value type depends on the target.
-                helpBugActivity.mOrder_type = (Integer)mCurActivityExtra.get("type");
+                helpBugActivity.mOrder_type = (Integer)extra.get("type");
                 break;
             case "HelpFetchActivity":
                 HelpFetchActivity helpFetchActivity = (HelpFetchActivity) activity;
-                helpFetchActivity.mOrder_type = (Integer)mCurActivityExtra.get("type");
+                helpFetchActivity.mOrder_type = (Integer)extra.get("type");
                 // The car and address keys differ from the item key used by CarDesActivity and
                 // EditActivity, so the same CarInfo or AddressInfo must be put under item_car,
                 // begin_address or end_address for this screen.
-                helpFetchActivity.mCarInfo = (CarInfo)mCurActivityExtra.get("item_car");
-                helpFetchActivity.mBegin = (AddressInfo)mCurActivityExtra.get("begin_address");
-                helpFetchActivity.mEnd = (AddressInfo)mCurActivityExtra.get("end_address");
+                helpFetchActivity.mCarInfo = (CarInfo)extra.get("item_car");
+                helpFetchActivity.mBegin = (AddressInfo)extra.get("begin_address");
+                helpFetchActivity.mEnd = (AddressInfo)extra.get("end_address");
                 break;
             case "HelpFetchDirectActivity":
                 HelpFetchDirectActivity helpFetchDirectActivity = (HelpFetchDirectActivity) activity;
-                helpFetchDirectActivity.mOrder_type = (Integer)mCurActivityExtra.get("type");
-                helpFetchDirectActivity.mCarInfo = (CarInfo)mCurActivityExtra.get("item_car");
-                helpFetchDirectActivity.mBegin = (AddressInfo)mCurActivityExtra.get("begin_address");
-                helpFetchDirectActivity.mEnd = (AddressInfo)mCurActivityExtra.get("end_address");
-                helpFetchDirectActivity.toAddressObject = (JSONObject)mCurActivityExtra.get("to_address");
+                helpFetchDirectActivity.mOrder_type = (Integer)extra.get("type");
+                helpFetchDirectActivity.mCarInfo = (CarInfo)extra.get("item_car");
+                helpFetchDirectActivity.mBegin = (AddressInfo)extra.get("begin_address");
+                helpFetchDirectActivity.mEnd = (AddressInfo)extra.get("end_address");
+                helpFetchDirectActivity.toAddressObject = (JSONObject)extra.get("to_address");
                 break;
             case "HelpQueueActivity":
                 HelpQueueActivity helpQueueActivity = (HelpQueueActivity) activity;
-                helpQueueActivity.mOrder_type = (Integer)mCurActivityExtra.get("type");
+                helpQueueActivity.mOrder_type = (Integer)extra.get("type");
                 // Unlike every other key read here, TypeListInfo is capitalised, and the match is
                 // exact.
-                helpQueueActivity.mTypeListInfo = (TypeListInfo)mCurActivityExtra.get("TypeListInfo");
+                helpQueueActivity.mTypeListInfo = (TypeListInfo)extra.get("TypeListInfo");
                 break;
             case "HomeActivity":
                 HomeActivity homeActivity = (HomeActivity) activity;
-                homeActivity.toCamera = (String)mCurActivityExtra.get("toCamera");
+                homeActivity.toCamera = (String)extra.get("toCamera");
                 break;
             case "PaymentActivity":
                 PaymentActivity paymentActivity = (PaymentActivity) activity;
                 // objectId is cast to Integer here but to String for EvaluateActivity, so the
                 // caller must box the id as whichever type the target expects.
-                paymentActivity.mOrderId = (Integer)mCurActivityExtra.get("objectId");
-                paymentActivity.mMoney = (Float)mCurActivityExtra.get("item");
-                paymentActivity.chongzhi = (String)mCurActivityExtra.get("recharge");
+                paymentActivity.mOrderId = (Integer)extra.get("objectId");
+                paymentActivity.mMoney = (Float)extra.get("item");
+                paymentActivity.chongzhi = (String)extra.get("recharge");
                 break;
             case "EditActivity":
                 EditActivity editActivity = (EditActivity) activity;
-                editActivity.mAddressInfo = (AddressInfo)mCurActivityExtra.get("item");
-                editActivity.addressType = (String)mCurActivityExtra.get("type");
+                editActivity.mAddressInfo = (AddressInfo)extra.get("item");
+                editActivity.addressType = (String)extra.get("type");
                 break;
             case "EvaluateActivity":
                 EvaluateActivity evaluateActivity = (EvaluateActivity) activity;
-                evaluateActivity.mOrderId = (String)mCurActivityExtra.get("objectId");
+                evaluateActivity.mOrderId = (String)extra.get("objectId");
                 break;
             case "DetailActivity":
                 DetailActivity detailActivity = (DetailActivity) activity;
                 // The map must hold the nested OrderData object itself; an OrderDetailInfo put
                 // under item fails this cast.
-                detailActivity.mOrderData = (OrderDetailInfo.OrderData)mCurActivityExtra.get("item");
+                detailActivity.mOrderData = (OrderDetailInfo.OrderData)extra.get("item");
                 break;
         }
     }
@@ -279,8 +248,8 @@
     }
 
     /**
-     * Passes a null map, which replaces any earlier arguments, so bind in the started activity
-     * returns at once and sets none of its fields.
+     * Passes a null map, which replaces mCurActivityExtra and any earlier arguments kept for the
+     * target, so bind in the started activity returns at once and sets none of its fields.
      */
     public static void go(String key){
         go(key,null,null);
